The reward config carries separate male and female icon strings for the icon, the animation icon and the hat animation icon, but it only exposes the raw pairs. Every screen has to choose the right string itself, and finds nothing to show when the server fills in only one gender. Let callers ask the config for the icon matching a user's gender, using the other gender's icon when that one is missing.

IconBean holds two nullable strings, male and female, and offers no way to choose between them. GrabHatConfigBean adds another nullable layer, because animationIcon and hatAnimationIcon are themselves IconBean? with a null default. A screen that wants one string must therefore check the bean, branch on gender and then check the string. RoomGrabHatDialog and BaseRoomGrabHatFragment each hold a nullable GrabHatConfigBean, so that choice probably has to be made in more than one place, and each copy can treat a missing value differently.

The choice belongs on IconBean, since that class knows what its two strings mean. I add forGender(isMale), which takes the string for the requested gender if it is not blank, then the other one if that is not blank, and otherwise returns null. On GrabHatConfigBean I add iconFor, animationIconFor and hatAnimationIconFor, which only apply that rule to the matching field and return null when the field is null. I use a Boolean parameter because the bean has exactly two slots and nothing here defines a gender type. How callers represent gender still has to be checked, but turning it into a Boolean should be a short expression on their side.

I could instead fill the empty slot with the other string when the bean is built. That would make the bean claim the server sent something it did not send, and it would change what equality and the parcelled data contain. Computing the answer on request leaves male and female as they arrived. The new functions add no constructor property and no backing field, so there is nothing extra to serialise and the Parcel order needs no change. I also do not fall back from animationIcon to the plain icon, because an animation may well need a different kind of resource, and that decision should stay with the screen.

Take IconBean("m.png", null) and a female user. Today the caller reads female and gets null, so there is nothing to load unless it adds its own fallback. With the new function, forGender(false) returns "m.png". For IconBean("m.png", "f.png"), forGender(false) returns "f.png" and forGender(true) returns "m.png", so a complete pair never crosses over. An empty string counts as missing too: IconBean("", "f.png") gives "f.png" for a male user, whereas reading male directly gives "".

Tests should pin down both genders on a complete pair, each slot missing in turn, a blank slot, and both slots missing, which must give null rather than a blank string. On GrabHatConfigBean, a test should give the three fields different strings and check that each function reads its own field, since mixing up animationIcon and hatAnimationIcon is the easiest mistake to make here. A config created with defaults should return null from all three. Existing callers that read the properties directly are unaffected, because those declarations stay as they are.

@@ -26,6 +26,24 @@
 ) : Parcelable {
 
     /**
+     * Picks the string of [icon] for the given gender, or null when there is none to show.
+     * [IconBean.forGender] describes the fallback between the two genders.
+     */
+    fun iconFor(isMale: Boolean): String? {
+        return icon?.forGender(isMale)
+    }
+
+    /** Same choice as [iconFor], made on [animationIcon]. */
+    fun animationIconFor(isMale: Boolean): String? {
+        return animationIcon?.forGender(isMale)
+    }
+
+    /** Same choice as [iconFor], made on [hatAnimationIcon]. */
+    fun hatAnimationIconFor(isMale: Boolean): String? {
+        return hatAnimationIcon?.forGender(isMale)
+    }
+
+    /**
      * Gson fills male from the JSON key "M" and female from "F". Either string may be null.
      */
     data class IconBean(
@@ -34,6 +52,17 @@
         @SerializedName("F")
         var female: String? = null   // - FEMALE
     ) : Parcelable {
+        /**
+         * Returns the string for the requested gender. If that one is null or blank, the other
+         * gender's string is used instead. The result is null when neither has any content.
+         */
+        fun forGender(isMale: Boolean): String? {
+            val preferred = if (isMale) male else female
+            val other = if (isMale) female else male
+            return preferred?.takeIf { it.isNotBlank() }
+                ?: other?.takeIf { it.isNotBlank() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
